The four machine block items read the mod's creative tab the moment the items class loads. If that class loads before the tabs are set up, the items silently get no tab and vanish from the creative menu, with no error. They should get the tab whenever it exists by the time Forge registers items. The feather block should stay without a tab.

Today every block item goes through `block(RegistryObject<Block>, CreativeModeTab)`. The machine fields pass `TheWoolsModTabs.TAB_THE_WOOLS` directly as an argument. Java evaluates that argument while the static field initializes, so the tab value is captured when the class loads. The item supplier defers `block.get()` to registration, but it does not defer the tab. The field comment admits this: if `TheWoolsModTabs.load()` has not run yet, the captured value is null and the four machine items get null as their category. Nothing fails, so the mistake would only show up as missing creative-menu entries. This makes correctness depend on class-loading order, which is easy to disturb, for example by any code that touches an item field early.

I want the tab argument to be read at the same moment as the block: inside the item supplier, when Forge registers items. The simplest way is to have `block` take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the lambda that builds the `BlockItem`. The machine fields then pass `() -> TheWoolsModTabs.TAB_THE_WOOLS`. That lambda reads the static field when it is invoked, not when it is created. I considered keeping the old `CreativeModeTab` overload next to the new one for convenience. But `block(x, null)` would then be ambiguous between the two overloads, and the feather field passes exactly null. So I replace the parameter type outright. `block` is private, so no other file depends on its signature. `Supplier` comes from `java.util.function` and needs an import.

The feather block keeps its explicit lack of a tab by passing `() -> null`. `m_41491_` then receives null just as it does today. The existing test asserting that `FEATHER_BLOCK.get().getItemCategory()` is null should still pass unchanged. The registry ids also stay the same, since the path still comes from `block.getId().m_135815_()`. The five field names and their declaration order do not change either.

For an example, suppose the items class loads while `TAB_THE_WOOLS` is still null, and `TheWoolsModTabs.load()` runs afterwards but before item registration. With the present lines, `FIRING_MACHINE` captures null and its item ends up with category null. With the new lines, the supplier reads `TAB_THE_WOOLS` during registration, finds the created tab, and the firing machine item lands in the mod tab. If the tab is already set when the class loads, both versions give the same result. One case remains: if `load()` still has not run by item registration, the items get null, as before. The comments should say plainly that the read now happens at registration rather than at class load.

A useful test would check that the four machine items report `TheWoolsModTabs.TAB_THE_WOOLS` as their category after registration, alongside the existing null check for the feather block. I also have to rewrite the two comments that describe when the tab is read, because both would otherwise become false.

@@ -7,6 +7,8 @@
  * by then the blocks already exist.
  */
 package net.mcreator.thewools.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thewools.item.BarkItem;
 import net.mcreator.thewools.item.BrainCoralStringItem;
@@ -73,26 +75,26 @@
 	public static final RegistryObject<Item> KNITTING_FELT = REGISTRY.register("knitting_felt", () -> new KnittingFeltItem());
 	public static final RegistryObject<Item> SQUEEZER = REGISTRY.register("squeezer", () -> new WaterSqueezerItem());
 	/**
-	 * TAB_THE_WOOLS is read only once, when this field initializes. TheWoolsModTabs.load() must
-	 * have run before this class loads; otherwise the field still holds null, and these block
-	 * items get null as their tab.
+	 * TAB_THE_WOOLS is read through a supplier when Forge registers the items, not when this class
+	 * loads. These block items get the mod tab as long as TheWoolsModTabs.load() has run by item
+	 * registration, even if this class loads earlier; otherwise they still get null as their tab.
 	 */
-	public static final RegistryObject<Item> FIRING_MACHINE = block(TheWoolsModBlocks.FIRING_MACHINE, TheWoolsModTabs.TAB_THE_WOOLS);
-	public static final RegistryObject<Item> WOOLLEN_WEAVING_MACHINE = block(TheWoolsModBlocks.WOOLLEN_WEAVING_MACHINE, TheWoolsModTabs.TAB_THE_WOOLS);
-	public static final RegistryObject<Item> BARK_SEPARATOR = block(TheWoolsModBlocks.BARK_SEPARATOR, TheWoolsModTabs.TAB_THE_WOOLS);
-	public static final RegistryObject<Item> DRYER = block(TheWoolsModBlocks.DRYER, TheWoolsModTabs.TAB_THE_WOOLS);
+	public static final RegistryObject<Item> FIRING_MACHINE = block(TheWoolsModBlocks.FIRING_MACHINE, () -> TheWoolsModTabs.TAB_THE_WOOLS);
+	public static final RegistryObject<Item> WOOLLEN_WEAVING_MACHINE = block(TheWoolsModBlocks.WOOLLEN_WEAVING_MACHINE, () -> TheWoolsModTabs.TAB_THE_WOOLS);
+	public static final RegistryObject<Item> BARK_SEPARATOR = block(TheWoolsModBlocks.BARK_SEPARATOR, () -> TheWoolsModTabs.TAB_THE_WOOLS);
+	public static final RegistryObject<Item> DRYER = block(TheWoolsModBlocks.DRYER, () -> TheWoolsModTabs.TAB_THE_WOOLS);
 	/**
 	 * Unlike the four machines, the feather block item is given null instead of the mod tab.
 	 */
-	public static final RegistryObject<Item> FEATHER_BLOCK = block(TheWoolsModBlocks.FEATHER_BLOCK, null);
+	public static final RegistryObject<Item> FEATHER_BLOCK = block(TheWoolsModBlocks.FEATHER_BLOCK, () -> null);
 
 	/**
 	 * Registers a BlockItem under the same path as the block's id, taken through m_135815_, so the
 	 * "firing_machine" block gets a "firing_machine" item. The supplier calls block.get() only
 	 * when items are registered, which Forge does after blocks, so the block already exists. The
-	 * tab argument is captured at the time of this call, not at registration.
+	 * tab supplier is also asked only then, so a tab created after this class loads is still used.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
